The language dialog is harder to follow than its job warrants. The stored-setting key is spelled out separately where it is read and where it is cleared, and the two region codes are repeated between preselecting an option and reacting to a choice, so one typo would silently break the match. The dialog also registers itself for clicks on all three options, yet does nothing with them. Tidy this up so each value has one definition and the dialog no longer acts as a click listener. Preselection, saving and restarting must behave exactly as they do now.

The dialog has two halves that must agree with each other. When it opens, it checks the radio button matching the current state; when the user picks another button, it hands a code to changelanguage. Both halves rest on the same few strings: "CN", "TW" and the preference key "SP_LANGUAGE_NAME". Today each is a literal typed again wherever it is needed. The key appears in the SPUtils.get call that decides the preselection and again in the SPUtils.remove call that resets to the default. Nothing ties these together, and a slip in one of them would compile without complaint.

The second weakness is the click handling. The class implements View.OnClickListener, and initView passes this to setOnClickListener on all three options, but onClick only calls view.getId() and throws the result away. All the real work happens in the OnCheckedChangeListener on rgChangeLanguage. A reader who sees the click registrations has to open onClick to learn that it is inert, and somebody extending the dialog could easily put new behaviour there and end up with two paths reacting to a single tap.

The preselection is also more tangled than it needs to be. The chain getResources().getConfiguration().locale.getCountry() is written out twice inside an if nested in an else, although there are really just four outcomes: no stored name, CN, TW, or anything else. All of that sits at the top of initView, ahead of the listener registration whose position matters, because the checks have to happen before the listener is attached. If they came later, merely opening the dialog could restart the app.

I give the key and the two codes private constants and move the preselection into a private method, preselectLanguage, which initView calls first. The method returns early once it has checked the default option, then reads the country once and compares it with the two constants. That leaves initView as two steps in a visible order: preselect, then listen. The comment about attaching the listener after the initial setChecked calls still holds, since those calls run inside the method before the registration.

I considered going further and building a table that maps each button to its code, used in both directions. With two codes and a default that is decided by an empty stored name rather than by a country, such a table would need a special case straight away and would be longer than the branches it replaces. Sharing the constants gets the agreement I want without that. I also keep the anonymous OnCheckedChangeListener as it is; changing its form would not remove any duplication.

Two inputs show that the outcomes hold. With a stored name that is not empty and a locale country of "TW", the present lines enter the else, fail the comparison with "CN" and check tvChineseTraditional; the new method skips the early return, reads "TW" once, fails the first comparison and checks the same button. With an empty stored name and a country of "CN", both versions check tvDefaultLanguage and never look at the country, which is why I read the country only after the early return.

A stored name combined with a country such as "US" leaves every option unchecked today, and the new branches also end without a match, so I carry that remark over into the method's comment. Comparing from the constant's side gives the same answer as before for every country string. On the saving side, picking tvSimplifiedChinese still passes "CN", tvChineseTraditional still passes "TW", and the default still passes an empty string, which leads to the same key being cleared. The constants hold exactly the old strings, so settings already saved on a device keep their meaning.

Dropping the click registrations is safe because the options respond to taps through their checked state and the group listener, not through onClick. Radio buttons are normally clickable without a listener of their own; the layout should still be checked for anything that overrides this. The one outward difference is that the class is no longer a View.OnClickListener. SettingActivity only constructs the dialog and shows it through the fragment manager, so it is unaffected. The changelanguage method stays public with the same signature.

A test worth having would open the dialog in four states, namely no stored name, and a stored name with country CN, TW and something else, and assert which option is checked and that no restart is triggered by opening alone. A second one would select each option in turn and confirm that the two Chinese options pass their codes on and that the default clears the stored key. Together these pin both halves of the dialog to the shared constants.

@@ -19,7 +19,11 @@
 import com.mm.ss.app.utils.ChangeLanguageUtil;
 import com.mm.ss.app.utils.RestartAppUtils;
 
-public class ChangeLanguageDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ChangeLanguageDialog extends BaseDialogFragment {
+    private static final String KEY_LANGUAGE_NAME = "SP_LANGUAGE_NAME";
+    private static final String COUNTRY_CN = "CN";
+    private static final String COUNTRY_TW = "TW";
+
     private DialogChangeLanguageBinding binding;
 
     @Override
@@ -30,42 +34,38 @@
 
     @Override
     public void initView(View view) {
-        // An empty stored name means no language was chosen, so the default option is checked.
-        // Otherwise the check follows the current locale's country, and a country other than CN or
-        // TW leaves every option unchecked.
-        if (TextUtils.isEmpty((String) SPUtils.get(getActivity(), "SP_LANGUAGE_NAME", ""))) {
-            binding.tvDefaultLanguage.setChecked(true);
-
-        } else {
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                binding.tvSimplifiedChinese.setChecked(true);
-            } else if (getResources().getConfiguration().locale.getCountry().equals("TW")) {
-                binding.tvChineseTraditional.setChecked(true);
-            }
-        }
+        preselectLanguage();
         // The listener is attached after the initial setChecked calls, so preselecting an option
         // does not itself trigger a language change and restart.
         binding.rgChangeLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.tvChineseTraditional) {
-                    changelanguage("TW");
+                    changelanguage(COUNTRY_TW);
                 } else if (checkedId == R.id.tvSimplifiedChinese) {
-                    changelanguage("CN");
+                    changelanguage(COUNTRY_CN);
                 } else if (checkedId == R.id.tvDefaultLanguage) {
                     changelanguage("");
                 }
 
             }
         });
-        binding.tvSimplifiedChinese.setOnClickListener(this);
-        binding.tvChineseTraditional.setOnClickListener(this);
-        binding.tvDefaultLanguage.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View view) {
-        view.getId();
+    // An empty stored name means no language was chosen, so the default option is checked.
+    // Otherwise the check follows the current locale's country, and a country other than CN or
+    // TW leaves every option unchecked.
+    private void preselectLanguage() {
+        if (TextUtils.isEmpty((String) SPUtils.get(getActivity(), KEY_LANGUAGE_NAME, ""))) {
+            binding.tvDefaultLanguage.setChecked(true);
+            return;
+        }
+        String country = getResources().getConfiguration().locale.getCountry();
+        if (COUNTRY_CN.equals(country)) {
+            binding.tvSimplifiedChinese.setChecked(true);
+        } else if (COUNTRY_TW.equals(country)) {
+            binding.tvChineseTraditional.setChecked(true);
+        }
     }
 
 
@@ -75,7 +75,7 @@
         if (!TextUtils.isEmpty(language)) {
             ChangeLanguageUtil.changeLanguage(getActivity(), language);
         } else {
-            SPUtils.remove(getActivity(), "SP_LANGUAGE_NAME");
+            SPUtils.remove(getActivity(), KEY_LANGUAGE_NAME);
         }
         showLoading("正在重启应用", true);
         RestartAppUtils.restartAPP(getActivity());
